The payment channel list is fetched once at application start and screens simply read whatever has arrived by then. A screen opened before the request finishes sees an empty list and has no way to learn when channels become available. Nothing can ask for the list to be fetched again after a failure. If loading is started twice, the entries are appended a second time and duplicated. A response that fails halfway through parsing leaves a partial list behind. Callers need to be told when loading finishes and whether it worked. They also need a safe way to reload, where the new list replaces the old one.

Today `loadChannels()` fires a single request through `UrlChecker.getApi().request(...)` and hands it an anonymous `ResponseCallback`. In `onSuccess`, the callback parses the response and calls `channels.add(channel)` for each item it can turn into a `PayChannel`. A `Throwable` anywhere in that block is swallowed by a bare `return`. In `onError`, it computes an `info` string and does nothing else with it. No flag records whether the list is loaded, and no one is ever told that the request finished.

From what I know of the program, `init()` is called from the application class. The VIP member screen then calls `listChannels()` and `findChannel(...)` directly, and the member quit dialog calls `findChannel(...)` directly. The VIP screen iterates the list and filters its options by whether `findChannel` returns non-null. If the user opens that screen before the startup request has come back, `channels` is still empty. Every option is probably filtered out, and the screen never learns that it should look again. This is the real gap: the class owns an asynchronous load but exposes only a synchronous getter.

A second weakness follows from how the list is filled. `onSuccess` appends straight into the shared `channels` field. If the load runs twice, say once from `init()` and once more from anywhere that wants fresh data, and the server returns two channels each time, the list ends up with four entries. `findChannel` would still return the first match, but anything that walks `listChannels()` would show every channel twice. There is also a partial-failure problem. The `catch` sits around the whole loop. If a later item makes parsing throw, the earlier items have already been added, and the list stays half-filled with nothing to mark it as such.

What I want is a small notification facility for the channel list, plus a safe reload. Callers register a listener and are told when a load attempt completes. The listener gets a success flag and the current list. A caller can also ask for the list to be loaded again, and that reload replaces the contents instead of appending to them. A caller can also ask whether a successful load has happened yet.

I parse into a local `loadedChannels` list first. Only after the whole `try` block succeeds do I clear `channels` and `addAll` the new entries. This one move fixes both the duplication and the partial-list problem. On any failure, the previous contents stay exactly as they were. That is usually better than an empty list, because an earlier successful load remains usable. The `channels` field stays `final` and stays the same object. That matters because `listChannels()` hands out the live list, and callers holding that reference keep seeing current data.

Concurrent loads need a guard. I add a `channelsLoading` flag, set when a request starts and cleared in every completion path: the success path, the `catch` path and `onError`. While it is set, a second call to `loadChannels()` returns at once. That is cheaper than cancelling and restarting, and nothing in this class can cancel a request anyway. A listener that registers during that window is still notified when the in-flight request finishes, so skipping the duplicate request loses nothing.

I also considered just making `onSuccess` call `channels.clear()` before the loop, without a guard or listeners. That would stop the duplication, but it would empty the list the moment a response arrives, even one that then fails to parse. It also does nothing for screens that read too early. A polling approach on the caller side would be worse still, since the class already knows exactly when the data changes.

The listener type is a nested interface with one method, `onChannelsReady(boolean success, List<PayChannel> channels)`. A single method is enough because both outcomes carry the same useful payload, the list as it now stands. Keeping it to one method also lets callers use a lambda, in the same style they already use for `CollectionUtils.forAllDo` and `filter`. I place it next to `getApi()`, so the class's public surface stays together.

Registration has one subtlety. A listener added after the startup load has already finished would otherwise wait forever. So `addChannelsListener` calls the listener immediately with `true` when `channelsLoaded` is set and no load is in flight. If a refresh is running, I let the listener wait for that result instead, so it sees the fresher list. Null listeners and listeners already registered are ignored, so calling this twice from the same screen does not produce double callbacks. `removeChannelsListener` lets a screen detach when it goes away. Otherwise the singleton would keep a reference to it for the rest of the process.

Dispatch iterates over a copy of the listener list. A listener can therefore remove itself from inside `onChannelsReady` without a `ConcurrentModificationException`. Listeners run on whatever thread `ResponseCallback` delivers on. That is probably the main thread, given how UI code reads this class, but it still has to be checked. I do not add thread hopping here, since the rest of the class makes no such assumption either.

`channelsLoaded` is set only on success and is never cleared by a later failure. A failed refresh leaves the previous good list in place, so the class still holds usable data. The `success` flag passed to listeners tells them about the attempt that just ended. `isChannelsLoaded()` answers the separate question of whether any data is there.

`init()` keeps calling `loadChannels()` as before, so startup behaviour is the same apart from the guard and the replace-on-success semantics. The new public `refreshChannels()` simply delegates to `loadChannels()`. I keep `loadChannels()` private, because the guard and dispatch logic should stay behind one entry point. `listChannels()`, `findChannel`, `notifyResult`, `pay` and `getApi()` keep their signatures and results, so every existing caller compiles and behaves as it does now. The existing `mark`, `check` and `stamp` calls stay where they are. The final `mark` in `onSuccess` still runs only when parsing completed, and I dispatch right after it.

Two examples. First, the server returns two channels and the load is triggered twice in a row. Today the list grows to four entries once both responses arrive. With the change, the second trigger is dropped while the first is in flight, and the list holds two. If the second trigger comes after the first finished, the list is cleared and refilled, so it again holds two. Second, a refresh whose response makes parsing throw after the first item was read. Today the list would contain that one stray item on top of whatever was there. Now `loadedChannels` is discarded, `channels` keeps its previous two entries, and listeners get `onChannelsReady(false, <those two>)`.

A test should pin down several things. Repeated loads never duplicate entries. A failing parse leaves the prior list untouched and reports `false`. `onError` clears the loading flag so that a later refresh actually sends a request. A listener added after a successful load is called once, immediately, with `true`. A listener added during an in-flight load is called exactly once, when it completes. Removing a listener from inside its own callback is safe.

@@ -41,6 +41,9 @@
     private final List<PayChannel> channels;
     private IWXAPI api;
     private PayCallback callback;
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+    private boolean channelsLoading;
+    private boolean channelsLoaded;
 
     public PayManager() {
         check(-887524573);
@@ -61,10 +64,15 @@
     }
 
     private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         UrlChecker.getApi().request(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
+                List<PayChannel> loadedChannels = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     mark(1973128076825754394L);
@@ -77,16 +85,23 @@
                             if (item != null) {
                                 PayChannel channel = JsonUtils.fromJson(item.toString(), PayChannel.class);
                                 if (channel != null) {
-                                    channels.add(channel);
+                                    loadedChannels.add(channel);
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    channelsLoading = false;
+                    dispatchChannels(false);
                     return;
                 }
 
+                channels.clear();
+                channels.addAll(loadedChannels);
+                channelsLoading = false;
+                channelsLoaded = true;
                 mark(1127614401254087266L);
+                dispatchChannels(true);
             }
 
             @Override
@@ -96,6 +111,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 info = StringDecoder.decode(new byte[]{}, new byte[]{}) + info;
                 mark(-7290589155076469381L);
+                channelsLoading = false;
+                dispatchChannels(false);
             }
 
             public static void mark(long value) {
@@ -110,6 +127,35 @@
 
     public List<PayChannel> listChannels() {
         return channels;
+    }
+
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    public void refreshChannels() {
+        loadChannels();
+    }
+
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null || channelsListeners.contains(listener)) {
+            return;
+        }
+        channelsListeners.add(listener);
+        if (channelsLoaded && !channelsLoading) {
+            listener.onChannelsReady(true, channels);
+        }
+    }
+
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    private void dispatchChannels(boolean success) {
+        List<ChannelsListener> snapshot = new ArrayList<>(channelsListeners);
+        for (ChannelsListener listener : snapshot) {
+            listener.onChannelsReady(success, channels);
+        }
     }
 
     public void notifyResult(boolean success, String status, String message) {
@@ -163,6 +209,14 @@
         return api;
     }
 
+    public interface ChannelsListener {
+        /**
+         * Called when a channel list request finishes. On failure the previously
+         * loaded channels, if any, are passed unchanged.
+         */
+        void onChannelsReady(boolean success, List<PayChannel> channels);
+    }
+
     public static long stamp(long value, boolean enabled) {
 		return 6706565119535122012L;
 	}
